Tapping a sort option above the goods list leaves the list at whatever scroll position it had. Someone deep in the list who picks another order can land in the middle of the newly sorted goods, and tapping the sort that is already chosen does nothing for the scroll position either. Every tap on any of the four sort options should bring the goods list back to its first item.

The four sort radios only register a checked-change listener in the setup code, and nothing there touches the scroll position of the goods list. The price radio also has a click path, which ends by setting page to 1 and calling getGoodsList, again without moving the list. So the data goes back to the first page while the viewport stays where it was. RecyclerView normally keeps its anchor position when the adapter data is replaced, so the reader probably lands somewhere in the middle of the new order, or at its end if the new list is shorter.

The scroll belongs on the tap rather than in the checked-change callback. A RadioButton that is already checked does not change state when tapped, so that callback stays silent for the chosen sort, whereas a click listener runs every time. CompoundButton toggles before it calls the click listener, so one listener covers both a new choice and a repeated tap. I considered scrolling when the first page arrives, but that ties the movement to a network response, does nothing if the request fails, and could pull the list away from someone who has started scrolling again.

The price radio needs separate care. A view holds one click listener, and onViewClicked is already attached to that radio through the click binding, so setting another in the setup code would replace it and break the price toggle. I therefore give the select, sale and new radios a shared listener and have onViewClicked call the same small helper, just before it requests the goods. The index choice, the reset of page and the request itself keep their order.

Take a list scrolled to position 35. Tapping the new radio today leaves the list at 35 while the new order loads; with the listener in place it goes to position 0 on that tap. Tapping the same radio again from position 35 has no effect on the scroll today and then also returns to 0, with no extra request from the new listener. A tap on the price radio from position 35 calls getGoodsList as before, but the list is at 0 before the answer comes. I use scrollToPosition rather than a smooth scroll, because after several pages an animation would run through many goods that are about to be replaced. It also stops a fling in progress, and on an empty list it has nothing to move.

A test should scroll the list down, tap each of the four radios in turn and check that the first item shows, then repeat the tap on the checked radio from further down. It should also confirm that the price radio still alternates its direction. One thing still to check is that the goods RecyclerView does its own scrolling in the layout; if an outer container scrolls instead, that container would need moving.

@@ -141,6 +141,14 @@
         radioSale.setOnCheckedChangeListener(this);
         radioNew.setOnCheckedChangeListener(this);
         radioPrice.setOnCheckedChangeListener(this);
+        // A tap on a sort radio also brings the goods list back to its first item. A click listener
+        // runs on every tap, so this works for the sort that is already chosen too, where
+        // onCheckedChanged is not called. The price radio is left out because a second click
+        // listener would replace the click binding; onViewClicked scrolls for it instead.
+        View.OnClickListener scrollOnTap = view -> scrollGoodsToTop();
+        radioSelect.setOnClickListener(scrollOnTap);
+        radioSale.setOnClickListener(scrollOnTap);
+        radioNew.setOnClickListener(scrollOnTap);
         // Both requests start at once with page 1 and index 0, so the first list is requested with
         // saleNum=1.
         getCategoryData();
@@ -172,10 +180,21 @@
                     index = 4;
                     break;
             }
-            // Any new sort order starts again from the first page.
+            // Any new sort order starts again from the first page, shown from its first item.
             page = 1;
+            scrollGoodsToTop();
             getGoodsList();
         }
+    }
+
+    /**
+     * Brings the goods list back to its first item when a sort radio is tapped. It jumps instead
+     * of scrolling smoothly, because after several pages an animation would run through many goods
+     * that are about to be replaced. It does not wait for the request, so the list is already at
+     * the top when the new order arrives.
+     */
+    private void scrollGoodsToTop() {
+        recyclerViewGoods.scrollToPosition(0);
     }
 
     private void getGoodsList() {
